When another writer touches the search filter state at the same moment, the mapper converts the same settings value all over again on every retry, although the result depends only on the incoming value. The settings path and the list path also each carry their own copy of the swap loop, so a fix to one can miss the other. Build the new state once per incoming value and have both kinds replace the state in the same way. Results, type checks and the single downstream signal stay as they are; only which error surfaces first may differ when both the code and the held state are invalid.

The mapper does three things for each upstream value: it works out a new state, swaps that state into the shared flow, and emits Unit downstream. For kind 0 the first two are tangled together. The SearchSettingsState is constructed inside the while loop, between reading flow.value and calling compareAndSet, so a lost race throws away a finished object and looks up every field's code again.

Nothing in that construction needs to be in the loop. The fields come from settings, and the old state contributes nothing: current is assigned from a cast and then never read. The loop looks like a read-modify-write, where the new state is derived from the old one, but it is really a plain replacement with a type check on what was there before. That is misleading for anyone who wants to change it, because it suggests a merge that does not happen.

The list path has the same loop with a different cast and a different variable going in. It already has its value ready before the loop, which is the shape the settings path ought to have. Two hand-written copies of a retry loop are a poor thing to keep, since any correction to the swap has to be made twice and the emit after it is repeated as well.

So I want one private helper that takes the finished state and owns the retry loop, with both branches calling it. The settings conversion then becomes an argument to that call, which means it is evaluated once before the first read of the flow. The emit can move below the when, as both branches end with it. I considered merely hoisting the conversion above the existing loop, but that leaves the duplicate loops in place. An update-style helper taking a function of the old state would be the other obvious shape, yet it would invite recomputation on each retry, which is exactly what I am trying to get rid of.

The casts of the old value must survive, even though the results are unused today. If the flow holds something that is not a SearchSettingsState under kind 0, or not a List under any other kind, the present code throws and leaves the state alone. Dropping the cast would silently overwrite a wrongly wired flow. An ordinary generic parameter is erased and would check nothing, so the helper has to be inline with a reified type. Bounding that type by Any keeps a null state failing the cast, as it does now. The cast result can go straight into compareAndSet as the expected value, so there is no unused local any more.

Take kind 0, a settings value whose codes are all known, and another writer that changes the flow once between the read and the swap. Today the first pass builds a SearchSettingsState, compareAndSet fails, the second pass builds another and succeeds: two conversions, one Unit. With the helper, one conversion happens up front, the loop goes round twice with the same object, and one Unit follows. For kind 1 with a list of "a" and "b" arriving over an empty list, both forms store the incoming list and emit once.

Failures need a little care. A safeSearch code matching no entry still throws from the non-null assertion, before any write and before the emit. What shifts is the order: at present the held state is cast before the conversion runs, whereas afterwards the conversion comes first. If the code is unknown and the held state also has the wrong type, the caller now sees the assertion failure instead of the cast failure. Either way the value is rejected and the state is untouched, so I accept that difference.

Callers are unaffected. CollectorAdapter constructs the mapper with kinds 0 and 1 through the three-argument constructor, and the continuation classes call emit with the same signature; neither the constructor nor emit changes shape. The class comment does need adjusting, because it should say that the new state is ready before the retry loop starts.

A test should pin the kind 0 race: force one failed swap, then check that the settings were converted once, that the final state matches them, and that downstream got exactly one Unit. Whether MutableValueFlowImpl can be made to lose a race on demand still has to be checked. Beyond that, I would cover a wrongly typed held state for each kind, expecting a throw, an unchanged flow and no emit, and an unknown safeSearch code with the same expectations.

@@ -17,7 +17,8 @@
  * Collects upstream values, writes each one into a shared state flow, then signals the downstream
  * collector with Unit. The kind fixed at construction picks the conversion. Kind 0 maps raw
  * LocalSearchSettings codes into a SearchSettingsState, and any other kind stores the List as it
- * is. Both paths replace the state with a compare-and-set retry loop before emitting.
+ * is. The new state is built once per value, then both paths swap it in through the same
+ * compare-and-set retry loop before emitting.
  */
 class SearchFilterFlowMapper(
     private val downstream: ValueCollector<Any?>,
@@ -29,14 +30,10 @@
     when (kind) {
       0 -> {
         val settings = value as LocalSearchSettings
-        val flow = this.stateFlow as MutableValueFlowImpl<Any?>
-        // Retry until the new state is swapped in without a concurrent change
-        while (true) {
-          val oldValue = flow.value
-          val current = oldValue as SearchSettingsState
-          // Each field is converted from its stored numeric code. A safeSearch code that matches
-          // no entry throws from the non-null assertion.
-          val mapped = SearchSettingsState(
+        // Each field is converted from its stored numeric code. A safeSearch code that matches
+        // no entry throws from the non-null assertion, before the state is touched.
+        replaceState<SearchSettingsState>(
+          SearchSettingsState(
             size = ImageSize.fromCode(settings.size.toInt()),
             color = ImageColor.fromCode(settings.color.toInt()),
             type = ImageType.fromCode(settings.type.toInt()),
@@ -55,21 +52,26 @@
               p.code == settings.safeSearch.toInt()
             }!!
           )
-          if (flow.compareAndSet(oldValue, mapped)) break
-        }
-        downstream.emit(Unit)
+        )
       }
       else -> {
         // For any kind other than 0 the value must be a List, or this cast throws.
-        val items = value as List<*>
-        val flow = this.stateFlow as MutableValueFlowImpl<Any?>
-        while (true) {
-          val oldValue = flow.value
-          val current = oldValue as List<*>
-          if (flow.compareAndSet(oldValue, items)) break
-        }
-        downstream.emit(Unit)
+        replaceState<List<*>>(value as List<*>)
       }
+    }
+    downstream.emit(Unit)
+  }
+
+  /**
+   * Swaps [next] into the state flow. The state being replaced must already be a [T], or the cast
+   * throws and nothing is written.
+   */
+  private inline fun <reified T : Any> replaceState(next: T) {
+    val flow = this.stateFlow as MutableValueFlowImpl<Any?>
+    // Retry until the new state is swapped in without a concurrent change
+    while (true) {
+      val oldValue = flow.value
+      if (flow.compareAndSet(oldValue as T, next)) return
     }
   }
 }
